A dispatcher for the media session target (any kind above 2) always resumes the session with false as the second argument when a resume event arrives. A caller that needs true on a lifecycle-driven resume has no way to ask for it and has to bypass the dispatcher. Callers should be able to choose this value when they create the dispatcher. Existing callers must keep today's behaviour.

Today the dispatcher is built only from a target and a kind. For kinds above 2 it reads the event's ordinal: ordinal 3 calls `pause("lifecycle_pause")` and ordinal 2 calls `resume("lifecycle_resume", false)`. The `false` is a literal, so every media session dispatcher resumes its controller the same way. `MediaSessionController.resume` takes a boolean, so the controller supports both values. Only the dispatcher cannot pass the other one. That is a real gap in the dispatcher's own job of relaying lifecycle events.

The smallest fitting fix is to store the value on the instance, next to `kind` and `target`, and read it at the resume call. The existing two-argument constructor stays and delegates with false. A new three-argument constructor takes the value explicitly. I considered adding another kind number for a media session that resumes with true. That would clash with the rule that every kind above 2 already means media session, and it would hide a plain boolean option inside an integer code. A boolean constructor argument states the intent directly and leaves kind dispatch untouched.

Existing callers construct with `(effectTarget, 0)` and `(owner, 1)`. They keep compiling through the unchanged two-argument constructor and get false stored. Kinds 0, 1 and 2 never read the flag, so camera, state updater and browser controller paths behave exactly as before. The new field is final and set in the one real constructor, so every instance has it assigned. I also have to update the comment in the media session branch, which now says it resumes "with false". It should say it resumes with the configured value, false by default. The pause call and its reason string stay the same, and so does the resume reason string.

For a media session dispatcher built with the two-argument constructor, an event with ordinal 2 produces `resume("lifecycle_resume", false)` both before and after the change. The same holds for one built as `new LifecycleStateDispatcher(controller, 3, false)`. One built as `new LifecycleStateDispatcher(controller, 3, true)` produces `resume("lifecycle_resume", true)`, which no construction could produce before. An ordinal 3 event still produces `pause("lifecycle_pause")` for all of them. For a kind 1 dispatcher built with true, an ordinal 5 event still just sets the state to `VALUE_0`.

Tests should pin down three things. The two-argument constructor passes false on resume. The three-argument constructor with true passes true. Pause is unaffected by the flag. A further case should build a kind 0 or kind 1 dispatcher with the flag set to true and check that its behaviour does not change, since the flag is meant to apply only to the media session branch.

@@ -9,10 +9,24 @@
 public final class LifecycleStateDispatcher implements LifecycleEventListener, SynthesizedLambda {
     public final int kind;
     public final Object target;
+    /**
+     * Value handed to the media session controller on a resume event. Only kinds above 2 read it;
+     * the other targets ignore it.
+     */
+    public final boolean resumeFlag;
 
     public LifecycleStateDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a dispatcher whose media session target is resumed with the given value instead of
+     * the default false.
+     */
+    public LifecycleStateDispatcher(Object obj, int i, boolean resumeFlag) {
         this.kind = i;
         this.target = obj;
+        this.resumeFlag = resumeFlag;
     }
 
     @Override
@@ -24,14 +38,14 @@
                 if (i != 2) {
                     NullChecks.checkNotNull(event);
                     int i2 = event.ordinal();
-                    // Ordinal 3 pauses the session, ordinal 2 resumes it with false, and every
-                    // other event is ignored.
+                    // Ordinal 3 pauses the session, ordinal 2 resumes it with resumeFlag (false
+                    // unless the caller chose otherwise), and every other event is ignored.
                     if (i2 == 3) {
                         ((MediaSessionController) obj).pause("lifecycle_pause");
                         return;
                     }
                     if (i2 == 2) {
-                        ((MediaSessionController) obj).resume("lifecycle_resume", false);
+                        ((MediaSessionController) obj).resume("lifecycle_resume", this.resumeFlag);
                         return;
                     }
                     return;
